A start icon's stateful tint is resolved against the text field's drawable state followed by the icon's own drawable state. Because the enabled state from either side counts, a disabled icon inside an enabled field is tinted as enabled. An enabled icon inside a disabled field gets the same wrong result. Any "disabled" color in the tint list is unreachable in both cases. The icon should count as enabled only when both the field and the icon are enabled. Every other state should still be shared as it is today.

Both tint entry points, applyIconTint and applyIconColor, turn a stateful ColorStateList into one fixed color. They call getColorForState with the array from mergeIconState and fall back to the default color. Today mergeIconState copies the layout's drawable state with Arrays.copyOf, then appends the icon's drawable state after it with System.arraycopy. The comment in that method states the rule plainly: layout [a, b] and icon [c] give [a, b, c]. The result is a plain union of the two sets.

For most states a union is exactly what is wanted. The field's focus or hover should color the icon even though the icon itself is not focused. The icon's own pressed or checked state should color it too. Enabled is the exception, because it is the one state whose absence carries meaning. A ColorStateList entry for the disabled case is written as a negated state. It matches only when the state set does not contain state_enabled. With a union, state_enabled is present whenever either side is enabled. So the negated entry can only match when both the layout and the icon are disabled.

Take a tint list with a gray entry for not-enabled and a blue default entry. Suppose the field is enabled and focused, so its drawable state holds state_enabled and state_focused among others. Suppose the icon view is disabled, so its drawable state has no state_enabled. Under the present lines the merged array still holds state_enabled from the layout. The gray entry cannot match and the icon is tinted blue. The icon is inert but looks active. Flip it around, with a disabled field and an enabled icon, and the icon's own state_enabled again hides the gray entry. The meaning I want is that the icon is enabled only when both the field and the icon are enabled. Enabled is an AND across the two sides, while everything else stays an OR.

I keep the fix inside mergeIconState, because both tint paths already resolve their color through it. Changing that one method corrects applyIconTint and applyIconColor together. It needs no change to their signatures or to how StartCompoundLayout calls them. The callers pass a TextInputLayout, a CheckableImageButton and a tint list, and they keep doing so. Only the color chosen for the mixed enabled cases changes.

One alternative is to read iconView.isEnabled() and textInputLayout.isEnabled() directly instead of looking for state_enabled in the arrays. I prefer the arrays. The tint is meant to follow the drawable state, and the drawable state is what the rest of the merge already uses. That keeps the rule in one vocabulary: the icon counts as enabled only when state_enabled is in both arrays. A second alternative is to strip state_enabled from the layout side only. That would fix the disabled-icon case but leave the disabled-field, enabled-icon case wrong, so I want the symmetric rule.

The new merge works in three steps. It first checks whether state_enabled appears in both input arrays, using a small linear search helper. Then it copies the layout states and after them the icon states into one buffer, skipping state_enabled on both sides. Finally it appends state_enabled once, at the end, if both sides held it. The buffer is sized as the two lengths plus one, which is always enough. The result is trimmed with Arrays.copyOf to the number of entries actually written. The layout-first, icon-second order the old comment promised is kept for every other state. Order has no effect on color lookup anyway, since matching is by membership.

While copying I also skip zero entries. A view's drawable state array can probably carry trailing zero padding when a subclass reserves extra space it does not fill. The platform's state matching most likely treats the first zero as the end of the set. With the old concatenation, padding at the end of the layout's array would then hide every icon state that followed it. Dropping zeros during the copy costs nothing and keeps the merged array dense. I treat this as a side benefit of rebuilding the array entry by entry, not as the main aim, and I describe it only in the helper's comment.

Duplicates are no longer a concern for state_enabled, which now appears at most once. Other states that both sides report, such as window focus, may still appear twice, as they do today. Membership matching does not care about repeats, so I leave them.

Here is the first example under the new lines. The enabled, focused field with a disabled icon gives the layout states minus state_enabled, followed by the icon states, and no state_enabled at the end. The not-enabled gray entry now matches, so the icon is gray. When both are enabled, the layout [enabled, focused] and icon [enabled, pressed] give [focused, pressed, enabled]. That resolves to the same entry as the old array, which was [enabled, focused, enabled, pressed], so the common case keeps its color. Tint lists that mention nothing about enabled resolve exactly as before, because only state_enabled and zero entries are treated differently.

Some paths are not affected. A non-stateful tint list skips the merge entirely in both applyIconTint and applyIconColor. A missing drawable returns early in applyIconColor, and in applyIconTint it leaves the drawable null. None of those paths change. setIconListener and toScaleType are unrelated to the tint and stay as they are. applyIconColor only re-tints when it is called. If the icon's enabled flag changes on its own, the caller still has to trigger a re-tint afterwards, and the layout probably already does so from its drawable state refresh. That is worth checking but is outside this class.

Several comments become false or incomplete and need mending. The file header says the tint uses the layout's and the icon's states merged by mergeIconState, and it should now say how enabled is combined. The class Javadoc mentions the merged state and gets the same qualification. The comment in applyIconTint about a stateful list becoming one color should say that a disabled icon or field resolves to the disabled color. The Javadoc on applyIconColor should say the same. The inline example in mergeIconState is replaced by one that shows the enabled handling.

A test should pin down four combinations of layout and icon enabled flags against a tint list with a distinct not-enabled color. Only the both-enabled case may take the enabled color. It should also check that a focused-field color still applies to the icon, so sharing of other states stays intact. A direct check of the merged array could verify that state_enabled appears at most once and last, and that no zero survives. Finally, a non-stateful tint list should confirm that the tint is passed through untouched.

@@ -2,8 +2,9 @@
  * Static helpers that keep a text field's start icon in step with its layout. setIconListener sets
  * focus, click and accessibility flags from the listeners present. applyIconTint and
  * applyIconColor tint the icon drawable, turning a stateful tint list into one color for the
- * layout's and the icon's drawable states merged by mergeIconState. toScaleType turns the
- * attribute's integer into an ImageView scale type.
+ * layout's and the icon's drawable states merged by mergeIconState, in which the icon counts as
+ * enabled only when both the layout and the icon are enabled. toScaleType turns the attribute's
+ * integer into an ImageView scale type.
  */
 package app.textinput.start;
 
@@ -23,7 +24,8 @@
 
 /**
  * Start icon state the text field keeps in step: clickability from its listeners, tint against the
- * merged layout and icon drawable state, and the scale type enum.
+ * merged layout and icon drawable state (enabled only when both are enabled), and the scale type
+ * enum.
  */
 final class StartIconHelper {
     private StartIconHelper() {
@@ -54,7 +56,7 @@
             icon = DrawableCompat.wrap(icon).mutate();
             if (tintList != null && tintList.isStateful()) {
                 // A stateful list becomes the one color for the merged state, or its default color
-                // when no state matches.
+                // when no state matches. A disabled icon or a disabled layout resolves as disabled.
                 int color = tintList.getColorForState(mergeIconState(textInputLayout, iconView), tintList.getDefaultColor());
                 icon.setTintList(ColorStateList.valueOf(color));
             } else {
@@ -71,7 +73,10 @@
         }
     }
 
-    /** Re-tints a stateful icon for the current merged drawable state. */
+    /**
+     * Re-tints a stateful icon for the current merged drawable state, in which the icon is enabled
+     * only when both the layout and the icon are enabled.
+     */
     static void applyIconColor(TextInputLayout textInputLayout, CheckableImageButton iconView, ColorStateList tintList) {
         Drawable icon = iconView.getDrawable();
         // Nothing to do without a drawable or tint list, and a non-stateful tint has no per-state
@@ -85,15 +90,49 @@
         iconView.setImageDrawable(icon);
     }
 
+    /**
+     * Builds the state a stateful tint is resolved against. Every state of the layout and of the
+     * icon counts, except that the enabled state counts only when both the layout and the icon hold
+     * it.
+     */
     private static int[] mergeIconState(TextInputLayout textInputLayout, CheckableImageButton iconView) {
         int[] layoutState = textInputLayout.getDrawableState();
         int[] iconState = iconView.getDrawableState();
-        int index = layoutState.length;
-        // Layout state comes first and icon state after it: layout [a, b] and icon [c] give [a, b,
-        // c].
-        int[] state = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
-        System.arraycopy(iconState, 0, state, index, iconState.length);
-        return state;
+        boolean enabled = hasState(layoutState, android.R.attr.state_enabled) && hasState(iconState, android.R.attr.state_enabled);
+        // Layout states come first and icon states after them, each without the enabled state, and
+        // the enabled state comes last when both sides hold it: layout [enabled, a] and icon
+        // [enabled, c] give [a, c, enabled], while the same layout with a disabled icon [c] gives
+        // [a, c].
+        int[] state = new int[layoutState.length + iconState.length + 1];
+        int count = copyStates(layoutState, state, 0);
+        count = copyStates(iconState, state, count);
+        if (enabled) {
+            state[count++] = android.R.attr.state_enabled;
+        }
+        return Arrays.copyOf(state, count);
+    }
+
+    /**
+     * Copies every state except the enabled state and zero padding into target from index on, and
+     * returns the next free index. Skipping zeros keeps a padded layout state from cutting off the
+     * icon states after it.
+     */
+    private static int copyStates(int[] source, int[] target, int index) {
+        for (int value : source) {
+            if (value != 0 && value != android.R.attr.state_enabled) {
+                target[index++] = value;
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasState(int[] stateSet, int state) {
+        for (int value : stateSet) {
+            if (value == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The startIconScaleType enum: fitXY, fitStart, fitCenter, fitEnd, center, centerCrop, centerInside. */
